The onboarding screen assumes there are exactly three pages. The indicator row always draws three dashes, and the Next card treats the third page as the last one, no matter how many pages the pager's adapter actually supplies. If someone adds a fourth welcome page, selecting it crashes the screen when the indicators are drawn. If someone drops to two pages, Next never leads on to login. The page count should come from the adapter, so the indicators and the hand-off to login follow whatever pages onboarding contains.

Right now the activity hangs its adapter on the ViewPager and then uses the number 3 in one place and its consequences in two more. dotsFunction allocates `new TextView[3]` and highlights `dots[position]`. The Next handler installed by onPageSelected compares `i < 2` to decide between moving on and leaving. The handler installed in onCreate hard-codes a jump to page 1. Its own comments admit the limits. One says the position must be 0 to 2 or the highlight indexes outside the array. The header describes a three-page pager with three dash indicators.

The real count is already at hand. `viewPager.setAdapter` takes a PagerAdapter, so ObAdapter must be one, and `getCount()` is part of that contract. The page total is therefore one call away at the point where the adapter is created, and nothing in this activity needs to guess it.

Consider the failure modes when ObAdapter does not return 3. With four pages, swiping to the last one fires onPageSelected(3). That calls dotsFunction(3), and `dots[3]` on a three-slot array throws ArrayIndexOutOfBoundsException, so the activity dies mid-onboarding. With two pages, reaching page 1 installs a handler where `1 < 2` is true, so Next calls `setCurrentItem(2)`. The ViewPager clamps that to page 1, no new selection fires, and the user is stuck with a Next card that does nothing. The three-dash row is also wrong in both cases.

I will read the count once in onCreate into a `pageCount` field, right after setAdapter. The adapter is built once per activity and is never swapped, so a snapshot is enough. Re-querying the adapter on each call would only spread the dependency around. The field sits next to the other state and is documented there.

I also want the decision "next page or leave" to exist in one place. Today it is split between the onCreate handler, which only ever moves to 1, and the onPageSelected handler, which holds the comparison and the whole exit sequence inline. I will pull these out into a private `onNextClicked(int page)`. It moves to `page + 1` while `page < pageCount - 1`, and otherwise calls `finishOnboarding()`. That method holds the unchanged sequence of `saveState.setState(1)`, starting LoginActivity, and `finish()`. Both listeners then become one-line delegations. The onCreate one passes 0, because before any selection the pager is on page 0. The onPageSelected one passes the captured `i`. I am keeping the existing pattern of reinstalling the listener on each selection instead of switching to `viewPager.getCurrentItem()`. That pattern is how the file already tracks the index, and changing it is not what this task is about.

Because the onCreate handler now goes through the same check, a single-page adapter works too. Tapping Next on page 0 goes straight to login, whereas today it would try to move to a page that does not exist. A zero-page adapter is degenerate. The indicator row is empty, and Next leaves onboarding, because `0 < -1` is false. That seems the only sensible outcome for an onboarding with nothing in it.

dotsFunction sizes the array as `new TextView[pageCount]`. The highlight guard was `dots.length > 0`, which was always true with a fixed 3. It becomes a real bounds check, `position >= 0 && position < dots.length`. An out-of-range position then leaves all dashes grey instead of throwing. It should not happen with correct callers, but a bad position should not be the thing that crashes onboarding. The comment above the array and the class header both describe three pages and three indicators today, so both need rewording to say the count comes from the adapter. The old inline comment about what happens after page 2 moves to the new exit method, phrased without a page number.

For the current three-page adapter the behaviour should be identical, and it is easy to check by hand. At startup, dotsFunction(0) builds three dashes with the first coloured app_color, as before. Tapping Next calls onNextClicked(0): `0 < 2` is true, so the pager moves to page 1, exactly what `setCurrentItem(1, true)` did. On page 2 the captured `i` is 2, and `2 < 2` is false, so the state is stored, LoginActivity starts and the activity finishes. That is the same as the old else branch. The saved key "ob" and the value 1 are untouched, so whatever reads that state elsewhere, probably the launcher logic that decides whether to show this screen, sees the same thing.

For a four-page adapter the new lines do what the old ones could not. Selecting page 3 calls dotsFunction(3), which builds four dashes and highlights the fourth with no exception. Next on page 2 now moves to page 3, because `2 < 3` is true, instead of leaving early. Next on page 3 leaves. For two pages, Next on page 1 evaluates `1 < 1` as false and leaves, instead of silently doing nothing.

Nothing outside the class changes. The activity is still started by plain intents from the main screen and from the startup test. It has no public methods beyond the framework overrides, and the two new methods are private. The SaveState constructor call and the view lookups stay where they are.

A test should pin the boundaries rather than the happy path alone. With the real adapter, after three Next taps the activity should be finishing and should have launched LoginActivity. The state stored under "ob" should be 1. On each page the indicator row should hold exactly `getCount()` children, with only the current one in the highlight colour. If the test setup allows a substitute adapter, a one-page case should leave on the first tap, and a four-page case should reach the fourth page without throwing.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page onboarding pager whose Next card moves forward one page at a time. On the last
- * page it records state 1 through SaveState and hands over to LoginActivity. ObAdapter supplies
- * the pages, and dotsFunction redraws a row of three dash indicators whenever a page is selected.
- * Each selection replaces the Next click handler, so the handler knows the current index; the
- * handler set in onCreate covers only the first page, before any selection.
+ * Runs an onboarding pager whose Next card moves forward one page at a time. On the last page it
+ * records state 1 through SaveState and hands over to LoginActivity. ObAdapter supplies the pages
+ * and decides how many there are; dotsFunction redraws one dash indicator per page whenever a page
+ * is selected. Each selection replaces the Next click handler, so the handler knows the current
+ * index; the handler set in onCreate covers only the first page, before any selection.
  */
 package com.ixleren.earnmoney.activities;
 
@@ -29,6 +29,8 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
     private SaveState saveState;
+    // Number of onboarding pages, taken from the adapter once it is attached.
+    private int pageCount;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,17 @@
 
                 ObAdapter myAdapter = new ObAdapter(this);
                 viewPager.setAdapter(myAdapter);
+                // Read once: the indicators and the last-page check both follow the adapter, so
+                // adding or removing a page in ObAdapter needs no change here.
+                pageCount = myAdapter.getCount();
 
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Until a page is selected, Next means go to page 1; that jump fires
-                        // onPageSelected(1), which installs the index-aware handler.
-                        viewPager.setCurrentItem(1, true);
+                        // Until a page is selected, Next acts as if page 0 is showing; moving on
+                        // fires onPageSelected, which installs the index-aware handler. With a
+                        // single page this already leaves onboarding.
+                        onNextClicked(0);
                     }
                 });
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,19 +68,11 @@
                     @Override
                     public void onPageSelected(int i) {
                         dotsFunction(i);
-                        // The new listener captures i. After page 2 is selected, a tap stores
-                        // state 1, opens LoginActivity and finishes this activity, so Back does
-                        // not return to onboarding.
+                        // The new listener captures i, so each tap knows which page it came from.
                         next.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(i < 2){
-                                    viewPager.setCurrentItem(i+1, true);
-                                }else {
-                                    saveState.setState(1);
-                                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                    finish();
-                                }
+                                onNextClicked(i);
                             }
                         });
                     }
@@ -89,10 +87,28 @@
                 // the first page.
                 dotsFunction(0);
             }
+            // Moves from the given page to the next one, or leaves onboarding when it is the
+            // last page the adapter reports.
+            private void onNextClicked(int page){
+                if(page < pageCount - 1){
+                    viewPager.setCurrentItem(page + 1, true);
+                }else {
+                    finishOnboarding();
+                }
+            }
+
+            // Stores state 1, opens LoginActivity and finishes this activity, so Back does not
+            // return to onboarding.
+            private void finishOnboarding(){
+                saveState.setState(1);
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                finish();
+            }
+
             private void dotsFunction(int position){
-                // Rebuilds all three dots on each call rather than recolouring the existing ones.
-                // Position must be 0 to 2, or the highlight line indexes outside the array.
-                dots = new TextView[3];
+                // Rebuilds one dot per adapter page on each call rather than recolouring the
+                // existing ones. A position outside 0 to pageCount - 1 highlights nothing.
+                dots = new TextView[pageCount];
                 dotsLayout.removeAllViews();
 
                 for(int count = 0; count < dots.length; count++){
@@ -103,7 +119,7 @@
                     dotsLayout.addView(dots[count]);
                 }
 
-                if(dots.length > 0){
+                if(position >= 0 && position < dots.length){
                     dots[position].setTextColor(getResources().getColor(R.color.app_color));
                     dots[position].setTextSize(40);
                 }
